Routine cache cleanup only looks at file age: anything modified within the last seven days stays, however much space it takes. A reader who opens a lot of content in one week can therefore fill a small device, and the only stronger choice is to wipe the whole cache. Let callers pass a limit in bytes to `clearCache`. Stale files should go first as today, then the oldest remaining ones until the cache fits, and the caller should get back the number of bytes still held. Calling `clearCache()` without a limit must behave exactly as it does now.

The cleanup I am looking at has one criterion. clearCache hands the cache directory to cleanupDirectory, which walks the tree and passes every file to deleteOldCacheFile. That method deletes a file only when the distance between now and its modification time exceeds CACHE_MAX_TIME. Nothing on the way adds up lengths, so the total size of the cache never influences what is removed.

The consequence is that a busy week is unbounded. Suppose the cache holds a 60 MB file from three days ago, a 50 MB file from yesterday and a 30 MB file from today. All three are well inside the seven days that the comment in deleteOldCacheFile speaks of, so the condition is false each time and all 140 MB stay. The other tool, clearAllCache, goes to the opposite extreme and deletes the cache trees with their roots, which throws away today's files along with the old ones.

What I want is a middle course: the same age rule first, then a size rule that sacrifices the oldest files. I make it an overload of clearCache taking a byte limit, because it is the same operation with one more constraint, and a caller who knows the existing method will look there. With a limit of 100 MB, the example above measures 140 MB, loses the 60 MB file, stands at 80 MB and stops. The method returns 80 MB and the two newer files survive.

The version without arguments must not change. Bootstrap calls clearCache(), and I have no reason to impose a limit there or to choose a default on its behalf. How much cache is reasonable probably depends on the device and on the screen asking, so the number belongs to the caller. Inside, the plain call passes null where the new one passes a list, and null simply means that nobody wants to know which files were left.

I consider having the size rule do its own second walk over the directory after the age rule has finished. That would leave the existing helpers alone, but it would duplicate the recursion and read the file system twice. The walk already visits each file and already decides whether it stays, so it is the natural point to note the survivors. The price is one extra parameter on two private methods, which no outside caller can notice.

Sorting needs some care. If the comparison asked the file system for lastModified each time, a file written by another thread during the sort could give inconsistent answers, and the library sort is allowed to throw when that happens. I therefore record the modification time and the length once per file, in a small private class that orders itself oldest first. The sort then works on fixed numbers, and the amount subtracted on deletion is the same amount that was added to the total.

Failed deletions must not be counted as success. In the size pass I subtract a length only if delete returns true or the file no longer exists. The second half matters when something else removes the file between the scan and the trim: delete returns false then, yet the space is gone, and without that check I would delete one more file than necessary. A file that really cannot be deleted stays in the total, so the loop goes on to the next oldest one and the returned value remains honest.

The same thinking applies to the age rule. Today the result of file.delete() is ignored there. When a list is being collected, a stale file that refuses to go still takes space, so it has to be recorded as kept. It then sorts near the front and gets a second attempt if the cache is too large. When no list is passed, the failed delete is ignored just as before.

The age condition itself uses an absolute difference, so a file dated more than seven days in the future is also removed. I keep that test as it is and only read lastModified into a local first, since the same value is needed for the record. A file dated slightly in the future survives the age rule and counts as the newest for the size rule. That is a harmless choice, because such a timestamp usually comes from a clock adjustment and the file is probably recent.

The limits at the edges follow from the loop. It checks the total before every deletion, so a cache that exactly equals the limit loses nothing. A limit of 0 removes files until the total reaches 0, which can leave empty files behind, and they cost nothing by this measure. A single file larger than the limit is removed even if it is the newest, once everything older has gone. The measure is the sum of file lengths, so the blocks occupied on disk can come to somewhat more. Directories are neither counted nor removed, in line with the existing comment.

Only the directory that getCacheDir returns is measured, the same one the age rule prunes. clearAllCache deals with an internal and an external location separately, so a second cache may exist which the limit does not cover. Widening the scope would make the two forms of clearCache disagree about what they clean, so I state the restriction in the method comment instead. The class summary that speaks of pruning by age needs the size rule added too.

A test should set modification times explicitly on files in a temporary cache directory. It should pin down that the three-file example with a limit of 100 MB, scaled down, deletes only the oldest and returns the sum of the other two. It should also check that an eight-day-old file disappears even under a generous limit, that a total equal to the limit deletes nothing, that files in nested directories take part in the same ordering, and that clearCache() still leaves every recent file alone whatever its size.

@@ -4,7 +4,8 @@
  * refreshes the two storage flags and notifies the registered listeners. getStorageDir combines
  * those flags with user settings to choose external or internal storage. Most path methods rely on
  * init having run, because they use the stored context and the data directory name. The class also
- * reports free and total space, moves or deletes trees recursively, and prunes cache files by age.
+ * reports free and total space, moves or deletes trees recursively, and prunes cache files by age
+ * and, when a limit is given, by total size.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -432,7 +435,36 @@
     {
             // Removes only files older than CACHE_MAX_TIME; directories, even empty ones, are
             // kept.
-            DataStorageHelper.cleanupDirectory(DataStorageHelper.getCacheDir());
+            DataStorageHelper.cleanupDirectory(DataStorageHelper.getCacheDir(), null);
+    }
+
+    /**
+     * Removes the same stale files as clearCache(), then deletes the remaining ones, oldest first,
+     * until their lengths add up to at most maxBytes. Only the directory that clearCache() prunes
+     * is measured. Returns the bytes still held, which exceed a non-negative maxBytes only when
+     * some files could not be deleted.
+     */
+    public static long clearCache(long maxBytes)
+    {
+        List<CachedFile> kept = new ArrayList<>();
+        cleanupDirectory(getCacheDir(), kept);
+
+        long total = 0;
+        for (CachedFile cached : kept)
+        {
+            total += cached.length;
+        }
+
+        Collections.sort(kept);
+        for (CachedFile cached : kept)
+        {
+            if (total <= maxBytes)
+                break;
+            // A file that somebody else removed since the scan no longer takes space either.
+            if (cached.file.delete() || !cached.file.exists())
+                total -= cached.length;
+        }
+        return total;
     }
 
     public static void clearAllCache(){
@@ -444,18 +476,21 @@
        }
     }
 
-    private static void cleanupDirectory(File file){
+    /**
+     * Deletes stale files in the whole tree. Files that stay are added to kept, unless it is null.
+     */
+    private static void cleanupDirectory(File file, List<CachedFile> kept){
         if (file != null && file.exists()) {
             if (file.isFile()) {
-                deleteOldCacheFile(file);
+                deleteOldCacheFile(file, kept);
             } else {
                 File[] children = file.listFiles();
                 if (children != null && children.length > 0) {
                     for (File child : children) {
                         if (child.isDirectory()) {
-                            cleanupDirectory(child);
+                            cleanupDirectory(child, kept);
                         } else {
-                            deleteOldCacheFile(child);
+                            deleteOldCacheFile(child, kept);
                         }
                     }
                 }
@@ -463,12 +498,41 @@
         }
     }
 
-    private static void deleteOldCacheFile(File file) {
+    private static void deleteOldCacheFile(File file, List<CachedFile> kept) {
+        if (!file.isFile()) return;
+
+        long lastModified = file.lastModified();
         // The absolute value also removes files whose timestamp is more than seven days in the
         // future. Example: a file changed 8 days ago differs by 691,200,000 ms, which is over the
         // limit, so it is deleted.
-        if (file.isFile() && Math.abs(System.currentTimeMillis() - file.lastModified()) > CACHE_MAX_TIME) {
-            file.delete();
+        boolean stale = Math.abs(System.currentTimeMillis() - lastModified) > CACHE_MAX_TIME;
+        // A stale file that cannot be deleted still takes space, so it counts as kept.
+        if ((!stale || !file.delete()) && kept != null) {
+            kept.add(new CachedFile(file, lastModified));
+        }
+    }
+
+    /**
+     * A cache file with its time and length as read during the scan, so that sorting works on
+     * values that cannot change meanwhile. The natural order is oldest first.
+     */
+    private static class CachedFile implements Comparable<CachedFile>
+    {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file, long lastModified)
+        {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other)
+        {
+            return Long.compare(lastModified, other.lastModified);
         }
     }
 
